The resend-code button on the login screen can be driven by more than one countdown at once. If two code requests both succeed, for example after two quick taps before the first reply arrives, two countdowns write to the button together. The earlier one then re-enables the button and stops the newer one early. If a countdown fails, the button stays unclickable, showing a stale number, until the screen is reopened. Exactly one countdown should control the button at a time. Every way a countdown can end should leave the button usable again.

The resend button, login_get_code, is driven by startCountdown. That method subscribes an Observer to an interval of count_time + 1 ticks. In onSubscribe the observer stores the Disposable in mDisposable and makes the button unclickable. onNext writes "(n)秒". onComplete restores "重新获取", makes the button clickable again and calls closeTimer, which disposes whatever mDisposable holds. onError is empty. returnLoginCode calls startCountdown(60) each time a code reply has status 200.

The weak point is that startCountdown never looks at a countdown that is already running. The button only becomes unclickable inside onSubscribe, and that runs only after a successful reply. The tap handler therefore probably sends a request for every tap made while the first request is still in flight. If two of those requests succeed, two countdowns run side by side, and each onSubscribe overwrites mDisposable. The first subscription is then held by nothing in the activity.

Here is what happens today with two replies, A at t=0 and B at t=2s. From t=2 both countdowns write to the button every second, so the label jumps between two sequences, for instance 57 from A and 59 from B. At t=60, A's onComplete sets "重新获取" and makes the button clickable. Its closeTimer then disposes mDisposable, which is B. So B is cut off with two seconds left, and the button comes back early because of a countdown nobody should be watching. If the activity is destroyed between t=2 and t=60, onDestroy disposes only B, and A keeps ticking against the button of a destroyed activity.

The second gap is onError. It does nothing, so a failed interval leaves the button unclickable with whatever number it last showed, for example "(37)秒". The user has no way to ask for a code again without leaving the screen.

There is one root cause. Ownership of the button is not tied to a particular subscription. mDisposable is written from inside the observer, and any completion clears whatever mDisposable holds at that moment. The fix is to make mDisposable mean "the countdown that currently owns the button". Starting a countdown replaces the previous owner, and only the owner may hand the button back.

I considered a flag that blocks code requests while one is in flight. It looks tempting, but the flag would have to be cleared on every failure path of the request. Network errors may never reach returnLoginCode, and a stuck flag would lock the button for good. Closing the old countdown when a new one starts fixes the visible problem without relying on the presenter's error handling. A second request can still be sent, but its countdown simply restarts the 60 seconds. That is honest, because the latest code is the one that counts.

For the mechanics, startCountdown first calls closeTimer, then makes the button unclickable, then subscribes with subscribeWith and a DisposableObserver, storing the returned subscription in mDisposable. The observer no longer needs onSubscribe, so mDisposable is set in one place, by the code that starts the countdown. This replaces the Observer import with io.reactivex.observers.DisposableObserver, which is part of RxJava 2 and already on the classpath.

Is assigning after subscribeWith returns racy? The ticks come from the io scheduler but are delivered through observeOn(AndroidSchedulers.mainThread()). startCountdown itself runs on the main thread, because it touches the button. No onNext, onComplete or onError can run before the assignment finishes. Once a subscription is disposed on the main thread, observeOn also stops delivering queued items, so a replaced countdown goes quiet at once.

Both onComplete and onError go through one private finishCountdown helper that takes the finishing observer. It does nothing unless mDisposable is that same observer. Otherwise it clears mDisposable, sets "重新获取" and makes the button clickable again. After disposal a replaced countdown should not call back at all, so the identity check is a second line of defence. If it ever did call back, it could no longer re-enable the button or wipe out the newer owner the way closeTimer does today. onError also logs the throwable through LogUtil.e with TAG, in the style the file already uses, so a failed countdown leaves a trace.

closeTimer keeps its public signature, but it now sets mDisposable to null after disposing. That way "no countdown running" is always written as null and never as a disposed leftover. onDestroy calls closeTimer instead of repeating the dispose inline, which also clears the field. The comments on mDisposable and on the 200 branch of returnLoginCode become wrong: onSubscribe no longer sets anything, and a new countdown now replaces a running one. Both comments are rewritten, and the startCountdown doc gains a sentence about stopping the previous countdown.

Under the new lines, the same pair of replies behaves like this. At t=2, startCountdown for B disposes A before subscribing, so from then on only B writes to the button: 60, 59 and so on. At t=62, B's onComplete passes the identity check and the button reads "重新获取" and is clickable. In the failure case the button reads "重新获取" and accepts taps right after the error, instead of freezing at "(37)秒".

Some behaviour does not change. The first tick still shows "(60)秒" at once, the last visible number before completion is still "(0)秒", and the texts "重新获取" and "(n)秒" are the same. A non-200 reply still only shows the message and starts nothing. A single request followed by a single countdown behaves exactly as before. The only difference there is that mDisposable is null afterwards rather than a disposed handle.

An edge case: closeTimer is public, so outside code could call it mid-countdown. As before, that stops the ticks without restoring the button text, so nothing changes for such a caller. A countdown that errors after being replaced cannot touch the button, because the identity check rejects it. A countdown started while an older one has just completed finds mDisposable already null and starts normally.

A test with a test scheduler, or a Robolectric test driving returnLoginCode with two status-200 replies a couple of seconds apart, should check four things. After the second reply the label counts down from 60 without jumping between sequences. The button stays unclickable until a full 60 seconds after the second reply. At that point it reads "重新获取" and is clickable. A further case should force the interval to fail and check that the button becomes clickable with the retry text. Destroying the activity mid-countdown should leave mDisposable null and deliver no more ticks.

@@ -38,10 +38,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,7 +66,9 @@
     StateButton btnLogin;
     private LoginPresenterImpl loginPresenter;
     /**
-     * Countdown subscription, set in onSubscribe and disposed by closeTimer and onDestroy.
+     * The one countdown that currently drives login_get_code, or null when none is running. It is
+     * set when a countdown starts, cleared when that countdown ends or fails, and disposed by
+     * closeTimer, which every new countdown and onDestroy go through.
      */
     private Disposable mDisposable;
 
@@ -193,10 +195,19 @@
      * Emits count_time + 1 ticks one second apart, the first at once, mapped to a descending
      * count. For 60, ticks 0 to 60 become 60, 59 ... 0, so the button reads (60) at once and (0)
      * about 60 seconds later, just before onComplete. Updates are observed on the main thread
-     * because they touch the button.
+     * because they touch the button. A countdown that is still running is stopped first, so only
+     * one countdown ever writes to the button.
      */
     private void startCountdown(int count_time) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A second successful code request (for example two taps before the first reply arrives)
+        // must not leave an older countdown running alongside the new one.
+        closeTimer();
+        // Disabling clicks before subscribing blocks another code request while the countdown
+        // runs.
+        login_get_code.setClickable(false);
+        // Assigned on the main thread before any tick can be delivered there, so the observer
+        // always finds itself in mDisposable while it owns the button.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count_time + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -206,17 +217,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        // Disabling clicks here blocks another code request while the countdown
-                        // runs.
-                        login_get_code.setClickable(false);
-
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         login_get_code.setText("(" + aLong + ")秒");
@@ -225,24 +226,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button unclickable with a stale
+                        // number.
+                        LogUtil.e(TAG, "countdown failed: " + e.getMessage());
+                        finishCountdown(this);
                     }
 
                     @Override
                     public void onComplete() {
                         // After the final tick the retry text appears and clicks are allowed
-                        // again; disposing a subscription that has already completed changes
-                        // nothing.
-                        login_get_code.setText("重新获取");
-                        login_get_code.setClickable(true);
-                        closeTimer();
+                        // again.
+                        finishCountdown(this);
                     }
                 });
+    }
+
+    /**
+     * Restores the retry text and clicks once the given countdown has ended, whether it ran out or
+     * failed. Only the countdown held in mDisposable may do so; one that has already been replaced
+     * leaves the newer countdown and its button state alone.
+     */
+    private void finishCountdown(Disposable countdown) {
+        if (mDisposable != countdown) {
+            return;
+        }
+        mDisposable = null;
+        login_get_code.setText("重新获取");
+        login_get_code.setClickable(true);
     }
 
     public void closeTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -251,9 +267,7 @@
         super.onDestroy();
         // Stops the countdown so that later ticks do not reach the button of this destroyed
         // activity.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        closeTimer();
     }
 
     @Override
@@ -316,8 +330,8 @@
     @Override
     public void returnLoginCode(LoginCode codeBean) {
         LogUtil.e(TAG, GsonUtil.GsonString(codeBean));
-        // On status 200 the message is shown and the 60-second countdown begins; otherwise only
-        // the message is shown and no countdown starts.
+        // On status 200 the message is shown and the 60-second countdown begins, replacing any
+        // countdown still running; otherwise only the message is shown and no countdown starts.
         if (codeBean.getStatus_code() == 200) {
             ToastUtils.showMessageShort(codeBean.getMessage());
             startCountdown(60);
